When the lookup that checks a candidate name for a new JMS connection consumer fails, for instance because the server cannot be reached, the name is reported as already in use. That is misleading, and name generation cannot succeed while every lookup fails. A failed check should surface as an error carrying its cause, and reopening the create form afterwards should never yield half-filled defaults.

The uniqueness check calls lookupJMSConnectionConsumer and treats a null result as a free name and a non-null result as a taken one. Its catch block, however, returns false for any exception, so "I could not ask" is folded into "the name is taken". The inherited name generator probably reacts to false by trying another candidate. If the connection or the MBean itself is at fault, the next candidate fails in the same way, so at best the generator gives up with no useful reason, and at worst it keeps going. The real cause is dropped either way.

The answer has to be an exception, because a boolean has no room for a third outcome. Returning true on failure would be no better: it would offer a name nobody has verified. The method declares no checked exceptions and overrides an inherited one, so I want something unchecked. IllegalStateException fits, with the candidate name in its message and the original exception as its cause. I would rather not use EMSystemException here, since I would first have to check whether it is unchecked.

Letting the check throw exposes a second weakness in the getter. It stores the new value object in the field first and only then asks for a unique name and sets the maximum. If name generation throws, the field already holds an object with neither default applied. A later call would probably find the field set, skip the building step and return that incomplete object. So I build the object in a local variable and assign the field only after both defaults are in place. A failed attempt then leaves the field as it was, and the next call can start afresh.

Take a candidate "Consumer-1" whose lookup throws because the connection is down. Today the check returns false, exactly as it does for an existing consumer. Afterwards it throws IllegalStateException with a message ending in "Consumer-1" and the connection error as cause. If the lookup returns null, the result is true before and after; if it returns a consumer, it is false before and after. For the getter, when name generation throws, the field today keeps an object on which setName and setMessagesMaximum(10) were never called; afterwards the field is not assigned at all. When everything succeeds, the caller still receives a generated name and a maximum of 10.

The visible difference for callers is confined to the failure case. The create view bean returns the getter's result directly, so a failed lookup can now reach it as an exception; whether the inherited generator lets it through unchanged still has to be checked. Tests should pin down the three lookup outcomes, including that the cause is preserved, and a getter call that fails once and then succeeds, with the second call returning both the name and the maximum of 10.

@@ -46,12 +46,16 @@
         throw new IllegalArgumentException("handle must be specified");
       }
       
-      _jMSConnectionConsumerConfigBean = new JMSConnectionConsumerTableBean();
+      JMSConnectionConsumerTableBean configBean = new JMSConnectionConsumerTableBean();
       
       // The seed key is resolved against the jms resource bundle named in getUniqueName below.
-      _jMSConnectionConsumerConfigBean.setName(getUniqueName("jms.jmsconnectionconsumer.createjmsconnectionconsumer.name.seed"));
+      configBean.setName(getUniqueName("jms.jmsconnectionconsumer.createjmsconnectionconsumer.name.seed"));
       // Set a default Max Message to 10.
-      _jMSConnectionConsumerConfigBean.setMessagesMaximum(10);
+      configBean.setMessagesMaximum(10);
+
+      // Keep the bean only once all defaults are set: generating the name can fail, and the next
+      // call must then start over instead of returning a half-filled bean.
+      _jMSConnectionConsumerConfigBean = configBean;
     }
     
     return _jMSConnectionConsumerConfigBean;
@@ -71,14 +75,13 @@
       WLSMBeanWrapper serverBean = JMXMBeanUtils.getMBean(context, handle);
 
       Object connectionConsumer = serverBean.invokeOperationMBean("lookupJMSConnectionConsumer", name);
-      // A name counts as unique only when the lookup returns null; any exception during the lookup
-      // also makes it count as not unique.
-      if(connectionConsumer != null)
-    	  return false;
-    	  
-      return true;
+      // A name counts as unique only when the lookup returns null.
+      return connectionConsumer == null;
     } catch(Exception e) {
-    	return false;
+      // A failed lookup says nothing about the name, so report the failure instead of passing the
+      // name off as one already in use.
+      throw new IllegalStateException(
+        "Unable to check whether the JMS connection consumer name is in use: " + name, e);
     }
   }
 
